Keyword values that themselves contain placeholders are never fully resolved. A template value such as "Hi {{NAME}}" substituted for {{GREETING}} leaves {{NAME}} in the output, and resolve then reports it as unresolved, even though the resolver knows the value for {{NAME}}. This forces callers to copy text around or resolve twice by hand. Callers should be able to opt in to having substitution repeat, a bounded number of times, until placeholders brought in by values are replaced too. Without that opt-in, everything should behave exactly as it does today, including which keywords get reported.

Today substituteKeywords calls findKeywords once on the incoming text and then hands each match, together with the charset, to replaceKeyword. The comment above that loop already admits the gap: because the list is built only once, a keyword that arrives inside a replacement value is never looked for, and resolve later finds it in its second scan and passes it to crashInDebugAndLogWtf. So the resolver can know a value for a keyword and still report it as unresolved, purely because of where that keyword appeared.

The need is to repeat the scan. The work itself is the same on every pass: find keywords in the current text, then run replaceKeyword for each. The only question is when to stop. I want three stopping rules. The first is a caller-chosen maximum number of passes. The second applies when a scan finds no keywords at all. The third applies when a whole pass leaves the text exactly as it was, which means only skipped or unknown keywords remain and another pass would change nothing.

That last check matters more than it looks. With the subclasses that exist, replaceKeyword on a keyword it has no value for returns the text untouched. So after a pass that leaves the text unchanged, every remaining placeholder is something nobody will replace. Comparing the text before and after a pass catches this cheaply. It also catches a self-referencing value such as {{A}} mapped to "{{A}}", which would otherwise spin until the limit.

For the opt-in itself, I follow the pattern withCharset already sets. It is a final method on this base class that stores a value on the instance and returns this as a KeywordResolver, so it chains before substituteKeywords or resolve. I add withNestedKeywords(int maxPasses) the same way, backed by a private substitutionPasses field that starts at 1. Because substituteKeywords is final and reads the field from the instance it runs on, the setting has the same reach as the charset. Wrappers made by withKeyword or withKeywords probably start with their own default of 1, so the call has to come last in the chain. I say so in the method's comment and in the class header, next to the existing sentence about the charset.

I considered re-running the scan inside resolve instead, just before it reports. That would leave substituteKeywords with the old single-pass behaviour, though, and several places call substituteKeywords directly. Share-link generation and some fragment text use it that way, and they would get no benefit. Putting the loop in substituteKeywords covers both entry points. resolve then reports only what is still left after all the passes, which is what it should report.

I also considered making repetition the default. I reject that because it changes output for existing callers. A value that legitimately contains a double-brace token would suddenly be substituted where it was previously left alone and reported. There is also a cost angle. The app subclass replaces {{TRACKING_ID}} with a freshly created instance id, and extra passes probably mean extra replaceKeyword calls. Keeping one pass by default keeps every current result identical.

The bound needs a ceiling as well as a floor. A value like {{A}} mapped to "x{{A}}" changes the text on every pass, so the no-progress check never fires, and only the pass count stops it. I add a public constant MAX_SUBSTITUTION_PASSES of 10 and accept values from 1 to that limit. Anything outside that range throws IllegalArgumentException. Its message is built with Strings.concat using five string arguments, the same call shape the file already uses in urlEncodeIfNeeded. Zero passes would silently disable substitution, and a huge number would turn a misconfigured template into a long loop of growing strings, so rejecting both early is clearer than clamping.

Encoding interacts with this in a way worth stating rather than fixing. When the charset is "UTF-8", values go through URLEncoder.encode, which turns each { into %7B. A keyword inside an encoded value therefore no longer matches KEYWORD_PATTERN, and later passes cannot see it. That is the right outcome, since rewriting inside an already encoded value would mix encoded and raw text. So nested substitution in practice applies to resolvers with an empty charset, and I note this in the method comment.

Null input keeps its current path. findKeywords(null) logs and returns an empty list, so the first pass breaks out at once and substituteKeywords returns null just as before. resolve still maps that to "". If a subclass ever returned null from replaceKeyword, before.equals(text) would be false. The next pass would then call findKeywords(null), get an empty list and stop, so no exception is introduced. The before value is never null when it is compared, because the loop only gets that far after a non-empty keyword list, which requires non-null text.

Consider a resolver mapping {{A}} to "Hi {{B}}" and {{B}} to "Bob", with an empty charset, and the input "{{A}}!". Under the present lines, the single scan finds only {{A}}. The text becomes "Hi {{B}}!", resolve's second scan finds {{B}} and it is reported as unresolved. With the new lines and the default of one pass, the outcome is identical. With withNestedKeywords(2), the second pass finds {{B}} and the result is "Hi Bob!", with nothing reported. With the input "{{A}}" where {{A}} maps to "{{A}}" and five passes allowed, the first pass leaves the text unchanged, so the loop stops there. resolve then reports {{A}} as before.

Tests should pin down four things. First, the default single pass still leaves a value-introduced keyword in place and still reports it. Second, two passes resolve the nested case above to "Hi Bob!". Third, a text that keeps growing stops after exactly the requested number of passes. Fourth, withNestedKeywords(0) and withNestedKeywords(11) throw. One more check matters: a nested keyword inside a value stays untouched when the charset is "UTF-8", because the value reaches the text encoded. It is also worth confirming that setting the option before withKeyword has no effect, so the documented ordering is real behaviour.

No caller's code needs to change. charset stays a public field, withCharset keeps its signature, and substituteKeywords and resolve keep their signatures and their single-pass results unless the new method is called. The comment above the loop in substituteKeywords becomes partly false, since later passes do pick up value-introduced keywords. I rewrite it to describe one pass and point at the option.

@@ -4,7 +4,8 @@
  * charset to replaceKeyword. resolve then scans again, drops the keywords that isSkipped accepts,
  * and passes the rest to crashInDebugAndLogWtf. withCharset sets the charset on this instance;
  * wrappers pass their own charset down to their parents, so only the value on the resolver whose
- * resolve runs takes effect.
+ * resolve runs takes effect. withNestedKeywords lets substituteKeywords scan again, so keywords
+ * brought in by replacement values are replaced too; it also takes effect only on that resolver.
  */
 package app.keyword;
 
@@ -33,7 +34,15 @@
      */
     public static final Pattern KEYWORD_PATTERN = Pattern.compile("\\{\\{[a-zA-Z0-9\\|+_.-]+\\}\\}");
 
+    /**
+     * Upper bound accepted by withNestedKeywords, so a value that keeps bringing in new keywords
+     * cannot make substitution run without end.
+     */
+    public static final int MAX_SUBSTITUTION_PASSES = 10;
+
     public String charset;
+
+    private int substitutionPasses = 1;
 
     public final String resolve(String textWithKeywords) {
         String text = substituteKeywords(textWithKeywords);
@@ -59,11 +68,24 @@
     }
 
     public final String substituteKeywords(String text) {
-        // The list is built only once, so a keyword brought in by a replacement value is not
-        // substituted, and resolve reports it. With the shown subclasses, a keyword found twice is
-        // fully replaced on its first pass by String.replace, and the second pass changes nothing.
-        for (String keyword : findKeywords(text)) {
-            text = replaceKeyword(text, keyword, charset);
+        // Each pass builds the keyword list once, so a keyword brought in by a replacement value is
+        // only substituted by a later pass. By default there is a single pass and resolve reports
+        // such keywords; withNestedKeywords allows more. With the shown subclasses, a keyword found
+        // twice in one pass is fully replaced on its first call by String.replace, and the second
+        // call changes nothing.
+        for (int pass = 0; pass < substitutionPasses; pass++) {
+            final ArrayList<String> keywords = findKeywords(text);
+            if (keywords.isEmpty()) {
+                break;
+            }
+            final String before = text;
+            for (String keyword : keywords) {
+                text = replaceKeyword(text, keyword, charset);
+            }
+            if (before.equals(text)) {
+                // Only skipped or unknown keywords are left; further passes would change nothing.
+                break;
+            }
         }
         return text;
     }
@@ -100,6 +122,21 @@
         return this;
     }
 
+    /**
+     * Lets substituteKeywords run up to maxPasses passes, so keywords brought in by replacement
+     * values are substituted too. Like the charset, only the value on the resolver whose
+     * substituteKeywords or resolve runs takes effect, so call it after withKeyword and
+     * withKeywords. Values encoded for a charset no longer contain "{{", so they bring in nothing.
+     */
+    public final KeywordResolver withNestedKeywords(int maxPasses) {
+        if (maxPasses < 1 || maxPasses > MAX_SUBSTITUTION_PASSES) {
+            throw new IllegalArgumentException(Strings.concat("maxPasses must be between 1 and ",
+                    String.valueOf(MAX_SUBSTITUTION_PASSES), " but was [", String.valueOf(maxPasses), "]"));
+        }
+        this.substitutionPasses = maxPasses;
+        return this;
+    }
+
     public static String urlEncodeIfNeeded(String value, String charset) {
         if (StringUtils.isNotEmpty(charset)) {
             try {
